The page dots under the pager only move when a page is finally selected. While the user drags between pages, the filled dot stays where it was and then jumps, so the indicator lags behind the finger. For screens where the dots should track the swipe, I want an opt-in mode, `setSnap(false)`, where the filled dot glides between neighbouring dots in step with the scroll. The current jump-on-select behaviour stays the default, so existing screens look the same. The wrap-around address pager must not make the dot sweep across the whole row.

Today `onPageScrolled` does nothing with the scroll progress. It only forwards `position`, `positionOffset` and `positionOffsetPixels` to the optional listener, and its own comment says the dots change only on selection. `onDraw` asks `getDotIndex(currentPage)` for the selected index and fills exactly that dot, and `currentPage` only changes in `onPageSelected` and `setViewPager`. So the filled dot can only ever sit on an integer slot. That is the whole reason the indicator cannot follow a drag.

I want a boolean `snap` that defaults to true, plus a public setter. The main activity only calls `setViewPager`, `setRadius` and `setOnPageChangeListener`, so it keeps the present look without any change, and so does the lock-screen subclass. When `snap` is false, the view records the page and offset from each `onPageScrolled` call in two new fields, `scrollPage` and `scrollOffset`, and invalidates.

In that mode `onDraw` draws every dot with `pagePaint`, then draws one extra circle with `selectedPaint` at a fractional slot returned by a new helper. In snap mode the existing loop runs unchanged.

I considered reusing `currentPage` and updating it during scroll. I rejected that because `currentPage` is the raw pager position that snap mode relies on, and a float offset does not belong in it.

I also considered lerping the colour of each dot instead of moving a circle. That works for the plain adapter, but it gives two half-filled dots rather than a travelling one. Drawing the filled circle on top of the translucent ones is simpler. Opaque white over 40% white is just white, so nothing shows through.

The helper `getSelectedPosition(count)` maps `scrollPage` through `getDotIndex`. If the offset is positive, it also maps `scrollPage + 1`. When the target index is exactly one more than the source index and both are inside 0 to count - 1, it returns `from + scrollOffset`. Otherwise it takes whichever of the two is nearer. That is the source below an offset of 0.5 and the target at or above it. If that index is out of range, it returns -1, and `onDraw` then fills nothing. This matches the existing rule that a selected index outside the row leaves every dot unfilled.

The nearest-dot fallback matters for the wrap-around adapter. Going from the last address to the first probably maps to dot count - 1 and then dot 0. Interpolating between those would sweep the dot across the row, so for that one step it jumps at the halfway point instead.

A worked case helps here. Take a plain adapter with 4 dots, radius 6 px, and 100 px of content width. The step is 18 and the first centre is 23 px past the left padding. Now drag from page 1 towards page 2 with an offset of 0.25. In snap mode, and today, the filled dot stays at 23 + 18 = 41 px. With `snap` false, the position is 1.25, and the filled dot is drawn at 23 + 22.5 = 45.5 px.

With the address adapter dragging from dot 3 to dot 0 at offset 0.3, the filled dot stays on dot 3. At 0.6 it sits on dot 0.

The scroll fields need sensible resting values. `setViewPager` sets `scrollPage` to the pager's current item and `scrollOffset` to 0, so the first non-snapping draw is correct before any scroll event arrives. When the scroll state turns idle, `onPageScrollStateChanged` resets them to `currentPage` and 0. This covers a drag that is released and springs back: `onPageSelected` never fires then, and `currentPage` is still right.

The setter invalidates but does not request layout, because measuring does not depend on the mode. In snap mode `onPageScrolled` still does not invalidate, so the default costs no extra redraws during a drag. The comment in `onPageScrolled` has to be reworded, since progress is now recorded as well as forwarded.

A test should pin down several things. In default mode, drawing after a scroll event is identical to today. With `snap` false and a plain adapter, offset 0.25 from page 1 puts the filled centre at a quarter step past dot 1. At the wrap step, the filled dot switches at offset 0.5 rather than sliding. Finally, after an idle state change, the position equals `getDotIndex(currentPage)`.

@@ -32,6 +32,10 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    // When true the filled dot jumps on page selection; when false it follows the drag.
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,9 @@
         // Copies the pager's current position so the first draw is right before any page change
         // arrives.
         currentPage = pager.getCurrentItem();
+        // The drag state starts at rest on the current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // A new adapter may have a different dot count, so the width has to be measured again.
         requestLayout();
         invalidate();
@@ -61,6 +68,12 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        // Only drawing depends on this, so no new measure is needed.
+        this.snap = snap;
         invalidate();
     }
 
@@ -93,6 +106,18 @@
             return ((AddressPagerAdapter) adapter).getAddressIndex(page);
         }
         return page;
+    }
+
+    private float getSelectedPosition(int count) {
+        // Fractional dot slot for the filled dot while not snapping, or -1 for none.
+        int from = getDotIndex(scrollPage);
+        int to = scrollOffset > 0 ? getDotIndex(scrollPage + 1) : from;
+        if (to == from + 1 && from >= 0 && to < count) {
+            return from + scrollOffset;
+        }
+        // Non-adjacent dots, such as a wrap from the last address to the first, jump halfway.
+        int nearest = scrollOffset < 0.5f ? from : to;
+        return nearest >= 0 && nearest < count ? nearest : -1;
     }
 
     @Override
@@ -122,6 +147,17 @@
         // the first centre is (100 - 54) / 2 = 23 px past the left padding.
         float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, pagePaint);
+            }
+            float position = getSelectedPosition(count);
+            // A negative position leaves every dot unfilled, as in snap mode.
+            if (position >= 0) {
+                canvas.drawCircle(x + position * step, y, radius, selectedPaint);
+            }
+            return;
+        }
         // A selected index outside 0 to count - 1 leaves every dot unfilled.
         int selected = getDotIndex(currentPage);
         for (int i = 0; i < count; i++) {
@@ -131,8 +167,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded; the dots change when a page is selected, not during a
-        // drag.
+        // Scroll progress is recorded and forwarded. In snap mode the dots change when a page is
+        // selected, not during a drag; otherwise the filled dot follows the drag.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +191,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the filled dot rests on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
